The push message test can pass while the path it describes is broken. It taps the parent area's message icon, but the message screen is then built whatever the tap did, so an icon that opens another screen, or nothing, goes unnoticed. The older message's row is also checked only by its title. The test should fail when the icon does not lead to the message screen or when either row shows the wrong text. It should also cover a message that arrives after the list has been read, because parents rely on that path every time.

The test delivers two pushes, builds ParentManageActivity, clicks the icon, takes the next started intent and passes it to Robolectric.buildActivity together with MessageActivity.class. That last step is the weak one. The class argument alone decides which activity is created, and the intent is only what that activity receives. Nothing in the present lines looks at where the intent points, so the click and the screen checked afterwards are joined only in appearance.

Two inputs show it. Suppose the icon's click starts an intent for some other activity. At present next holds that intent, MessageActivity is still built, the adapter still reports 2 items, the unread count still becomes 0 and every assertion passes. Suppose instead the click handler does nothing. Then next is null, and buildActivity accepts null and supplies an intent of its own, so the test is again green. With the new lines the first case fails because the component's class name differs from MessageActivity's, and the second fails at the null check with a message saying the icon opened nothing.

The row checks have a smaller gap of the same sort. The first row is compared on both title and content, but the second only on its title, 今日任务. If the adapter bound the newest content to every row, the second would read 小明的星星够兑换心愿了 beneath the older title and no present assertion would object. Once both texts are compared for each row, that case fails because 小明还有2个习惯没完成 is expected there.

I considered simply putting two assertions after getNextStartedActivity and leaving the rest in place. That closes the hole for the one existing case, but I also want a second visit to the list, and copying the whole click-and-layout sequence would make it easy for one copy to lose the target check later. So the sequence moves into a helper, openMessages, which returns the laid-out RecyclerView. Any case that reaches the list through it gets the check on the icon's target along with it. A small assertRow does the same for rows: it takes a title and a content, so a half-checked row can no longer be written by accident.

For the target I compare class names from the intent's component. That assumes the icon uses an explicit intent, which is probably so for a screen inside the same app, though it should be confirmed by running the test. If the intent had no component the check would stop with a null pointer instead of a clean assertion failure, but the test would still fail, which is the behaviour I need. Resolving the intent through the package manager would allow implicit intents too, at the cost of machinery that nothing here suggests is necessary.

The second case covers a message that arrives after the list has been read. One push is delivered, the list is opened through the icon and the count must be 0. Another push is delivered and the count must be 1, not 2, since only the later message is unread. Opening through the icon again must bring it back to 0. Because the helper also checks the icon's drawable, this case pins that the icon shows the has-messages resource again after a visit, and that it still leads to the message screen the second time.

I keep that case away from row order and item count on purpose. Both pushes may fall in the same millisecond, and the newest-first order is only decided when receive times differ, which the existing case takes care to arrange before its second push. Whether messages already read stay in the list is a separate question, and I do not want to assert an answer that these lines do not establish. The unread count needs neither, so the new case needs no waiting.

The helper builds a fresh ParentManageActivity on each call instead of reusing the first. The icon is probably drawn when the screen comes up, and a new instance avoids depending on exactly when an existing one refreshes itself. It also means that the drawable check belongs inside the helper: each caller opens the list with something unread, so the has-messages resource is the right expectation both times. A future case that opens the list with nothing unread would have to treat the icon differently.

No existing check is lost. The drawable comparison, the measure and layout calls with their 1080 by 1920 bounds, the item count of 2 and the reset to 0 all keep their values, and the comments explaining the drawable and the layout move along with the code they describe. Only two imports are needed, one for the null assertion and one for the row's View type. Production code is not touched; should the stricter checks fail, that would point to a real fault in the icon or the list, or to the explicit-intent assumption being wrong.

@@ -7,12 +7,14 @@
 package com.zensaren.foster.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,35 @@
         assertTrue(PushAgent.getInstance(MainApplication.getInstance()).deliverMessage(new UMessage(title, content, extra)));
     }
 
+    /**
+     * Taps the parent area's message icon while messages are unread and returns the laid-out list
+     * of the screen it opens. buildActivity creates the class it is given whatever the intent says,
+     * even for a null intent, so the icon's target is checked before the screen is built.
+     */
+    private static RecyclerView openMessages() {
+        ParentManageActivity parent = Robolectric.buildActivity(ParentManageActivity.class).setup().get();
+        ImageView icon = parent.findViewById(R.id.img_message);
+        // With unread messages the icon is drawn from the "has messages" resource.
+        assertEquals(R.mipmap.today_icon_mess_have_mess, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("the message icon opened nothing", next);
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        // A RecyclerView creates no child rows until it is measured and laid out; without this
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String content) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+    }
+
     @Test
     public void deliveredMessagesAreListedAndMarkedRead() throws Exception {
         push("今日任务", "小明还有2个习惯没完成");
@@ -65,24 +96,24 @@
         // Both messages count as unread until the list is opened.
         assertEquals(2, PersistentData.getMessageUnread());
 
-        ParentManageActivity parent = Robolectric.buildActivity(ParentManageActivity.class).setup().get();
-        ImageView icon = parent.findViewById(R.id.img_message);
-        // With unread messages the icon is drawn from the "has messages" resource.
-        assertEquals(R.mipmap.today_icon_mess_have_mess, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        Intent next = shadowOf(parent).getNextStartedActivity();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out; without this
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openMessages();
         assertEquals(2, list.getAdapter().getItemCount());
         // Opening the list marks every message read.
         assertEquals(0, PersistentData.getMessageUnread());
         // newest first
-        assertEquals("心愿提醒", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("小明的星星够兑换心愿了", ((TextView) list.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
-        assertEquals("今日任务", ((TextView) list.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+        assertRow(list, 0, "心愿提醒", "小明的星星够兑换心愿了");
+        assertRow(list, 1, "今日任务", "小明还有2个习惯没完成");
+    }
+
+    @Test
+    public void messageAfterReadingIsOpenedFromTheIconAgain() throws Exception {
+        push("今日任务", "小明还有2个习惯没完成");
+        openMessages();
+        assertEquals(0, PersistentData.getMessageUnread());
+        // Only the message that came after the visit is unread.
+        push("心愿提醒", "小明的星星够兑换心愿了");
+        assertEquals(1, PersistentData.getMessageUnread());
+        openMessages();
+        assertEquals(0, PersistentData.getMessageUnread());
     }
 }
